Once the badge dialog has been created, its badges and its tip text cannot be changed. If either goes out of date while the dialog is open, the caller has to dismiss it and build another, which makes the screen flicker and means attaching the listener again. Let callers replace the badges and the tip of an existing dialog, whether or not it is showing. Confirming must submit from the badges currently displayed, and an empty tip must leave no tip on screen. The mode stays fixed at creation, and dialogs that are never updated behave as they do now.

The class comment states the limit plainly: the views are built in the constructor, so the mode, badges and tip are fixed at creation. The badges and the tip sit in private fields, and the only setter next to them is setListener. A caller whose data changes after construction has one way out, which is to dismiss the dialog, construct a new one and attach its listener again.

That is awkward because these two values are the ones most likely to move. The tip is free text supplied by the caller, and the badges are whatever the caller holds at that moment. The badge editing screen opens the dialog in mode 0 with an empty tip and in mode 1 with a real one, and it attaches a listener for the results. If its data refreshes while the dialog is up, the user can be looking at an old badge and about to confirm it.

The cause is small. The tip logic is written inline in the submit branch of the view setup: an empty tip hides tipView, and anything else sets the text and makes it visible. Nothing can run that decision a second time. I want it in one private method, showTip, which the setup calls in the same spot and a new setter calls later. Writing the check out twice would work today, but the two copies could drift apart on what counts as an empty tip.

I prefer two setters, setBadges and setTip, to a single method that takes everything. The two values change for different reasons, and a caller with a new tip should not have to pass the badges again. I also leave the mode out. Switching it would mean swapping the button rows under the user's finger, and the need here is for fresh content, not for a different kind of dialog. Calling the constructor's setup again is no better, because it would redo everything in order to change one piece of text.

The confirm button needs no new logic. Its click handler calls badges.get(0) when the tap happens, and badges there is the dialog's field, not a captured parameter. Once setBadges assigns the field, confirm submits from the new list. Take a dialog in submit mode built with a list holding badge A and then badge B. Today confirm always passes A's content and type while that list is unchanged. With the new setter, calling setBadges with a list holding only C makes the next confirm pass C's content and type, which matches what the grid displays.

The grid needs slightly more care. setBadges hands the list to the adapter through replaceAll and then calls notifyDataSetChanged. The adapter probably announces the change itself, but I have not confirmed that, and a second notification costs next to nothing while a missing one leaves old badges on screen. I also scroll back to position 0. Confirm submits the first badge, so after a replacement that badge should be in view and not somewhere above the old scroll position.

For the tip, take submit mode with an empty string at construction. Both before and after the change, tipView ends up gone. If the caller then calls setTip with "2 changes left", showTip sets that text and makes the view visible. Calling setTip with null or an empty string afterwards hides it again. The old text stays inside the hidden view, which does no harm because the view only becomes visible again together with a newly set text.

Outside submit mode, setTip must not bring up a tip, since the class describes the tip as something only submit mode has. The setter therefore stores the value and calls showTip only when mode equals MODE_SUBMIT. A preview dialog given the tip "hello" looks the same as before. The same check means that an unrecognised mode value does not have its tip view touched by the setter either.

An empty list remains the one sharp edge. The confirm handler already requires at least one badge when a listener is set, because get(0) on an empty list throws. The setter opens a second route to that state, so I state the requirement in its comment and in the one at the tap. I do not add a silent fallback: skipping the callback would dismiss the dialog as though something had been submitted. The setters touch views, so they also belong on the main thread, and the comment on setBadges says so.

The class comment has to change too, since only the mode stays fixed. Tests should pin down that confirm after setBadges reports the new first badge, that the grid shows the new number of items, that a tip goes from hidden to visible and back in submit mode, and that setTip shows nothing in preview mode. A dialog on which neither setter is called should show the same tip state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of badges in one of two modes. Preview mode has a single close button;
  * submit mode has an optional tip and cancel and confirm buttons. The views are built in the
- * constructor, so the mode, badges and tip are fixed at creation. Each button calls its
- * DialogSubmitListener callback, if one is set, and then dismisses the dialog.
+ * constructor and the mode is fixed there, while the badges and the tip can be replaced later,
+ * also while the dialog is showing. Each button calls its DialogSubmitListener callback, if one
+ * is set, and then dismisses the dialog.
  */
 package com.renvania.media.live.player.widget;
 
@@ -50,7 +51,13 @@
      * {@link #MODE_PREVIEW} {@link #MODE_SUBMIT}
      */
     private int mode;
+    /**
+     * The badges in the grid. Confirm submits the first one.
+     */
     private List<Badge> badges;
+    /**
+     * Shown in {@link #MODE_SUBMIT} only. Null or empty means no tip.
+     */
     private String tip;
 
     private DialogSubmitListener listener;
@@ -98,13 +105,7 @@
             submitLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         } else if (mode == MODE_SUBMIT) {
-            // A null or empty tip hides the tip view.
-            if (TextUtils.isEmpty(tip)) {
-                tipView.setVisibility(View.GONE);
-            } else {
-                tipView.setText(tip);
-                tipView.setVisibility(View.VISIBLE);
-            }
+            showTip();
             submitLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
         }
@@ -125,8 +126,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
-                    // Only the first badge's content and type are submitted, so the list must hold
-                    // at least one badge when confirm is tapped.
+                    // Only the first badge's content and type are submitted. The field is read at
+                    // the tap, so a list given to setBadges counts, and it must hold at least one
+                    // badge by then.
                     listener.onSubmit(badges.get(0).getContent(), badges.get(0).getType());
                 }
                 BadgePreviewDialog.this.dismiss();
@@ -153,6 +155,40 @@
     }
 
     /**
+     * Replaces the badges in the grid, also while the dialog is showing, and scrolls back to the
+     * first one. Confirm then submits from the new list, so in {@link #MODE_SUBMIT} it must hold
+     * at least one badge. Call this on the main thread.
+     */
+    public void setBadges(List<Badge> badges) {
+        this.badges = badges;
+        adapter.replaceAll(badges);
+        adapter.notifyDataSetChanged();
+        // The first badge is the one confirm submits, so bring it into view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the tip, also while the dialog is showing. Null or empty hides it. Outside
+     * {@link #MODE_SUBMIT} this has no visible effect.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (mode == MODE_SUBMIT) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        // A null or empty tip hides the tip view.
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every callback defaults to empty, and each one runs before the dialog dismisses.
      */
     public static abstract class DialogSubmitListener {
